R-wave results and heart-rate reports can make the timing bridge throw an index exception from inside the library's callback. A heart-rate report that arrives after a config refresh, before any new smoothed sample, reads the last entry of an empty timestamp list. An R wave whose accumulated position runs past the newest stamped sample reads beyond the end of the list. Either case delivers nothing and lets an exception escape into the native caller. Both cases should still be delivered with a sensible time that follows the per-id sample timeline, and should not crash.

The callback keeps, per id, a list of wall-clock stamps with one entry per smoothed sample. It also keeps counters that turn the library's sample positions into list positions. `smoothedDataReceived` appends to that list. `ecgResultsReceived` adds `rrInterval` to `mDetectRWaveIndex[id]`, subtracts `mSmoothTimeIndex[id]` and reads `smoothTimeList.get((int) index - 1)`. `heartRateReceived` reads `smoothTimeList.get(smoothTimeList.size() - 1)`. Only the lower bound is guarded: `index <= 0` logs and returns. Neither path checks the upper end of the list.

The heart-rate path has the simpler failure. `refreshCache` clears the list under the lock, and the next smoothed sample fills it again. If the library reports a heart rate between those two moments, `size() - 1` is -1 and `get` throws. The same happens if a heart rate comes before the first smoothed sample after start. `refreshConfig` is called from the SDK manager and from the per-patch algorithm while data is probably still streaming, so that window is real.

The R-wave path fails when the summed `rrInterval` gets ahead of the stamps held. One way this happens is that `smoothedDataReceived` appends exactly one stamp per call whatever `lostNum` says. If the library counts lost samples in its R-R spacing, which is probably the case, the running sum outruns the list. A reset that lands between a sample and a result can do the same. Take cheroFreqs 250, 255 stamps held, no drops, and a sum reaching 260. Today `get(259)` is called on a list of 255 and throws. The `finally` releases the lock, so nothing deadlocks, but the result is lost and the exception goes back into the native caller.

I want to keep the rule the header comment states: times come from the sample timeline, not the clock. So for a position past the end I will not read the clock. I will carry the newest stamp forward by one sample period for each missing position, using the same `1000.0 / ChEcgConfig.cheroFreqs` step that `smoothedDataReceived` already uses. In the example above the newest stamp is, say, 2020.0. The R wave then gets 2020 + 5 × 4 = 2040, which is exactly what the stamp would have been had those five samples been stamped normally. This keeps R-wave times monotonic with the surrounding samples. It also keeps them consistent with what the listener already got through `smoothedDataReceived`.

With an empty list there is nothing to extend from. Only then do I fall back to `System.currentTimeMillis()`. The next smoothed sample after a reset re-reads the clock anyway, because `mSmoothTime[id]` is 0. A heart rate stamped with the clock in that gap therefore lands close to where the following samples will start. So the fallback does not introduce a discontinuity that the sample path would not produce on its own.

I considered two alternatives. One is to simply drop the report, as the `index <= 0` branch does. That branch is deliberate: its sample has scrolled out of the cache, and there is nothing meaningful to say about it. A position ahead of the list is different. The sample is in the future of the list, not lost, and a heart rate after a reset is valid data. Dropping either would silently lose beats and rates around every config refresh. The other alternative is to clamp to the last stamp. That would give several R waves the same time and break R-R timing downstream, whereas extrapolation preserves the spacing.

Both callbacks need the same lookup, so I will put it in one private method on the manager. It takes the id and a position counted from 1, the convention `index` already uses. If the list is empty it returns the clock. If the position is past the end it extends from the newest stamp. Otherwise it returns the stored stamp at `position - 1`. The method does no locking of its own. Both callers already hold `mLock`, and the comment will say it must be called with the lock held. `ecgResultsReceived` keeps its `index <= 0` early return unchanged and calls the method only in the else branch. `heartRateReceived` passes the list size as the position. That is the newest stamp when the list is non-empty and the clock fallback when it is empty, so an empty list never reaches the extrapolation arithmetic.

The `(int)` cast only happens when the position is at most the list size. The size is capped at `SMOOTH_TIME_CACHE_NUM`, so the cast is safe. In the extrapolation branch the gap stays a `long` multiplied by a double, so a large overrun does not overflow an int. A position of 0 or less is never passed. The R-wave caller returns early for those, and the heart-rate caller passes 0 only when the list is empty, which takes the clock branch first.

Several comments need updating. The class header says results take their time from the list instead of the clock. It needs to say that positions past the newest stamp are carried on by one period, and that the clock is used only while the list is empty. The field comment on `mDetectRWaveIndex` should note that the sum can run ahead of the stamped samples. The heart-rate comment "The time is the newest sample's" becomes incomplete and should mention the empty-list fallback. The `refreshCache` comment should say that until the next sample arrives, results take the clock's time. The R-wave example comment about index 250 mapping to list position 249 stays true, because in-range lookups are unchanged.

Callers see no signature change. `registerCallback`, `getCallback`, `refreshConfig` and `sIsConfigProcess` behave as before. The visible difference is at the listener. It now receives `ecgResultsReceived` and `heartRateReceived` in the two cases where the bridge used to throw, with the times described above. In-range lookups return exactly the same stamp as today, so existing timelines are untouched.

A test should pin down five cases. First, with cheroFreqs 250, feed some smoothed samples. Then deliver an R result whose `rrInterval` sum exceeds the sample count by five. The listener should get the newest stamp plus 20 ms, and no exception should occur. Second, call `refreshConfig` and deliver a heart rate before any smoothed sample. The listener should get a time close to the current clock. Third, deliver a heart rate with samples present. It should still get exactly the newest stamp. Fourth, an R result with index at most 0 should still deliver nothing. Fifth, an in-range R result should get the same stamp it gets today, for instance position 250 after 100 drops reading list entry 249.

One thing still to check is whether the native library keeps its own R-R counter across `setConfigParam`, or resets it when the call returns 0. If it keeps counting, the first R result after a reset will carry a large `rrInterval`, and extrapolation will place it far ahead. That would be a separate alignment issue with the reset, not with the bounds handled here. It does not change the choice to stop throwing.

@@ -3,9 +3,11 @@
  * 4, adding wall-clock times in milliseconds to smoothed samples, R-wave results and heart rates.
  * One shared instance owns one LibECGCallback. Smoothed samples arriving through it build a per-id
  * list of sample timestamps, and R-wave results and heart-rate reports later take their time from
- * that list instead of the clock. refreshConfig pushes ChEcgConfig settings into the library and,
- * for each id the library accepts, clears that id's timing state so timestamps start afresh. One
- * lock serializes these callbacks with those resets.
+ * that list instead of the clock; a position past the newest stamp is carried on from it by one
+ * sample period per missing sample, and the clock is used only while the list is still empty.
+ * refreshConfig pushes ChEcgConfig settings into the library and, for each id the library
+ * accepts, clears that id's timing state so timestamps start afresh. One lock serializes these
+ * callbacks with those resets.
  */
 package com.melnovio.cherosdk.ecg.processor.alg;
 
@@ -54,6 +56,8 @@
     private long[] mHeartRateIndex = new long[MAX_PARSE_NUM];
     /**
      * Running sum of rrInterval per id, used as the absolute sample position of the latest R wave.
+     * It can run ahead of the samples stamped so far, so the position may lie past the end of the
+     * list.
      */
     private long[] mDetectRWaveIndex = new long[MAX_PARSE_NUM];
     private static LibEcgImplManager sInstance;
@@ -183,7 +187,9 @@
                                 + " timeList count:" + smoothTimeList.size());
                         return;
                     } else {
-                        detectTime = smoothTimeList.get((int) index - 1);
+                        // A position past the newest stamp, e.g. index 260 with 255 stamps held,
+                        // is carried on from the newest stamp instead of reading past the list.
+                        detectTime = getSampleTime(id, index);
                         if (mListeners[id] != null) {
                             mListeners[id].ecgResultsReceived(id, wavePolar, analysisECGResult, (long) detectTime);
                         }
@@ -197,13 +203,13 @@
             public void heartRateReceived(int id, HeartRate heartRate) {
                 mLock.lock();
                 try {
-                    // The time is the newest sample's; qrsIndex and mHeartRateIndex are only
-                    // logged.
+                    // The time is the newest sample's, or the clock's when no sample has arrived
+                    // since start or reset; qrsIndex and mHeartRateIndex are only logged.
                     mHeartRateIndex[id]++;
                     CrLog.i("[SDK Manager] heartRateReceived index:" + mHeartRateIndex[id] + " qrsIndex:" + heartRate.qrsIndex);
                     ArrayList<Double> smoothTimeList = mSmoothDataTime.get(id);
                     double detectTime;
-                    detectTime = smoothTimeList.get(smoothTimeList.size() - 1);
+                    detectTime = getSampleTime(id, smoothTimeList.size());
                     if (mListeners[id] != null) {
                         mListeners[id].heartRateReceived(id, heartRate, (long) detectTime);
                     }
@@ -245,6 +251,25 @@
     }
 
     /**
+     * Time of the sample at the given list position for the id, counted from 1 so that position
+     * n reads list entry n - 1. A position past the newest stamp is carried on from that stamp by
+     * one period of 1000/cheroFreqs per missing sample, e.g. 5 past a newest stamp of 2020 at 250
+     * gives 2040, so spacing stays as if those samples had been stamped. An empty list, as after
+     * start or reset, gives the clock instead. Must be called with mLock held.
+     */
+    private double getSampleTime(int id, long position) {
+        ArrayList<Double> smoothTimeList = mSmoothDataTime.get(id);
+        int size = smoothTimeList.size();
+        if (size == 0) {
+            return System.currentTimeMillis();
+        }
+        if (position > size) {
+            return smoothTimeList.get(size - 1) + (position - size) * (1000.0 / ChEcgConfig.cheroFreqs);
+        }
+        return smoothTimeList.get((int) position - 1);
+    }
+
+    /**
      * Ids for which setConfigParam does not return 0 keep their old timestamps and counters.
      */
     public void refreshConfig() {
@@ -279,6 +304,8 @@
     /**
      * A zero stamp makes the next smoothed sample re-read the clock, and zeroing all counters
      * along with the list keeps the R-wave position arithmetic aligned with the empty list.
+     * Until that sample arrives, R-wave results and heart rates take the clock's time instead of
+     * reading the empty list.
      */
     private void refreshCache(int id) {
         mLock.lock();
